The fingerprint list for the specific-fingers setting loads in the background behind a loading dialog, but the load cannot be abandoned cleanly. If the task is cancelled, for example because the user leaves the screen or the dialog is being torn down, it keeps adding fingers and sorting the list. Markers already queued can still pop up the finger list dialog or the error Snackbar. If they are dropped, the loading dialog is never closed. Cancelling a load should stop the work early, show neither result, close the loading dialog and leave the list consistent with its adapter.

Today the task runs a single straight path. In doInBackground it gets the FingerprintReader and checks its state. It then walks the name and id lists, adding a FingerItem to owner.fingers and publishing "update" for each one. After that it sorts through owner.adapter and publishes "show". On the UI thread, onProgressUpdate refreshes the adapter for "update". For "show" it dismisses owner.loadingDialog and then shows either the error Snackbar or owner.fingersDialog. Nothing anywhere asks whether the task has been cancelled, and there is no onCancelled override.

The owning dialog keeps the task in a loadTask field, so cancelling it through the ordinary AsyncTask cancel call is the natural way to stop a load. The current code handles that badly in two ways. The first is that doInBackground ignores the cancellation. It finishes the whole loop, which touches the shared list, and it runs the sort. The second comes from how AsyncTask delivers progress. After cancel, publishProgress no longer posts anything. Markers posted before the cancel are still delivered to onProgressUpdate, though. So the result depends on timing. If "show" was queued first, a cancelled load still opens fingersDialog or the indefinite Snackbar. If it was not, the only code that dismisses loadingDialog never runs, and the spinner stays up.

My plan is to honour cancellation at each point where the work moves forward. At the start, right after getting the reader, a cancelled task returns null before calling checkState. Inside the loop, each pass checks isCancelled() before it adds anything and breaks out when the answer is yes. Just before the sort there is one more check that returns null. That return skips both the sort and the "show" marker, so a cancelled load never reaches the branch that picks between the Snackbar and the finger list.

On the UI side, onProgressUpdate returns at once when isCancelled() is true. This covers the markers that were already queued. A late "show" can then open neither dialog, and a late "update" is dropped. The cleanup goes into a new onCancelled() override. AsyncTask calls it on the UI thread in place of onPostExecute once doInBackground has returned. It dismisses owner.loadingDialog, because the skipped "show" step can no longer do that. It also calls owner.adapter.notifyDataSetChanged(), because items added before the cancel may have had their "update" markers dropped. Without that call the adapter would be out of step with owner.fingers.

I also considered making the existing "show" path aware of cancellation, for example by always publishing "show" and branching on isCancelled() there. That cannot work. Once the task is cancelled, publishProgress posts nothing, so the "show" marker would never arrive. onCancelled is the one callback the framework guarantees for a cancelled task, so the cleanup belongs there. Another option is to reuse the failed flag. That would surface the error Snackbar, which describes a loading failure and no fingers found, not a deliberate cancel. So I keep cancellation separate from failure, and failed keeps its current meaning.

Some edge cases. A cancel can arrive after "show" has already been handled. In that case the finger list dialog is already open, and onCancelled dismisses an already dismissed loading dialog, which is harmless for a dialog. A cancel can also arrive between the sort and the "show" publish. Then the sort has run, "show" is never posted, and onCancelled cleans up. Items that were already added stay in owner.fingers. I leave them there on purpose: clearing the shared list is the owner's business, and probably part of what dismissAll does. If the task is cancelled with interruption, the reader calls might react to the interrupt. Whether they do still has to be checked. The loop check still stops the work at the next pass.

An example makes the difference concrete. Suppose the reader returns three fingers and cancel is called while the second item is being built. Under the current code, all three are added, three "update" markers are published, the list is sorted, and "show" is published. All of those posts except the first "update" are suppressed because the task is already cancelled. The loading dialog stays on screen and no finger dialog appears. Under the new code, the loop breaks before the third item and the method returns before the sort. onCancelled then closes the loading dialog and refreshes the adapter for the two items that are in the list.

A second example: cancel arrives right after "show" has been posted but before the UI thread has handled it. Today that marker is handled normally. The loading dialog closes and fingersDialog opens for a screen the caller wanted to abandon. With the new code, onProgressUpdate sees isCancelled() and ignores the marker, and onCancelled closes the loading dialog. So the result is the same for every timing: the spinner closes and no result dialog or Snackbar is shown.

Nothing changes for a load that is never cancelled. Every new check is false on that path. The loop, the sort with its swallowed ArrayIndexOutOfBoundsException, the "show" step and the choice between Snackbar and fingersDialog all behave as before. The empty-list rule, where zero fingers marks the load as failed, is also unchanged. The snackbar listener still reaches the owner through this task's owner field, which is left as it is. I also extend the header comment so it describes what a cancelled load does.

A test should pin down four things. First, a task cancelled before it runs adds no items and never shows fingersDialog or the Snackbar. Second, a task cancelled in the middle of the loop stops adding items and never sorts. Third, a queued "show" handled after cancellation is ignored. Fourth, onCancelled always dismisses the loading dialog. A normal load should still end with exactly one of the two result views.

@@ -3,7 +3,9 @@
  * dialog's shared list. doInBackground adds the items and sorts the adapter. publishProgress
  * passes two markers to the UI thread: "update" refreshes the list, and "show" closes the loading
  * dialog and picks the next view. The failed flag, set in the background or when the list ends up
- * empty, chooses between the error Snackbar and the finger list dialog.
+ * empty, chooses between the error Snackbar and the finger list dialog. A cancelled load stops
+ * adding items, skips the sort and the "show" step, shows neither result and only closes the
+ * loading dialog in onCancelled.
  */
 package com.jalrotra.applocker.dialogs;
 
@@ -34,6 +36,10 @@
 
         FingerprintReader fingerprintReader = FingerprintReader.getInstance(owner.activity, 0);
 
+        // A load cancelled before the reader is queried adds nothing and leaves the cleanup to
+        // onCancelled.
+        if(isCancelled()) return null;
+
         // When the reader's state check fails, no items are added, but the sort and the "show"
         // step still run, so the error Snackbar appears.
         if(!fingerprintReader.checkState(1)) failed = true;
@@ -49,6 +55,10 @@
                 // the name list; a pair with either value null is skipped.
                 for(int i = 0; i < fingers.size(); i++) {
 
+                    // Stops adding items once the load is cancelled; the items added so far stay
+                    // in the list and onCancelled refreshes the adapter for them.
+                    if(isCancelled()) break;
+
                     if(fingers.get(i) != null && fingerIds.get(i) != null) {
 
                         FingerItem fingerItem = new FingerItem(owner.activity, owner.packageName, fingers.get(i),
@@ -63,6 +73,9 @@
 
             else failed = true;
         }
+
+        // A cancelled load neither sorts the list nor reaches the "show" step.
+        if(isCancelled()) return null;
 
         try {
             // Sorts the shared list through the adapter; an ArrayIndexOutOfBoundsException is
@@ -80,6 +93,10 @@
 
     @Override
     protected void onProgressUpdate(Object[] progress) {
+
+        // Markers posted before a cancellation can still arrive afterwards; they are ignored so
+        // that neither the Snackbar nor the finger list dialog appears for a cancelled load.
+        if(isCancelled()) return;
 
         // Both markers arrive on the UI thread, where the dialogs and the adapter can be touched.
         if(progress[0].equals("update"))
@@ -109,4 +126,14 @@
             else owner.fingersDialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+
+        // Runs on the UI thread after doInBackground returns for a cancelled load. Closes the
+        // loading dialog, which the skipped "show" step would otherwise have dismissed, and
+        // brings the adapter in line with whatever items were added before the cancellation.
+        owner.loadingDialog.dismiss();
+        owner.adapter.notifyDataSetChanged();
+    }
 }
